The inventory and NPC panel tests repeat a lot of plumbing. Every tap is written out as a full console command, even in a run of taps where only the last screen matters. The check on the NPC list also rebuilds the whole read of the local save by hand, because the existing reader only reaches top-level fields. This buries what each test is about. Make these panel tests shorter to read, with one way to tap and one way to read the save at any depth. Every current check, tap order and expected text must stay as it is.

The panel tests drive the page through ConsoleHost.command and then look at the returned screen, the last toast or the saved data. Both halves carry repetition. The inventory tests write ConsoleHost.command with a "tap " prefix on about half of their lines, and several of those calls throw their result away, because they only lead to the next tap. The NPC test does the same, and its last assertion spells out HostLoop.call, JSON.stringify, getLocalSave and two nested readField calls, which is almost the body of stored written a second time.

The second copy exists because stored accepts exactly one key. It can return the whole game_state, but it cannot go one level further down to NPC. The NPC test wants an exact comparison of that inner object, so it has to bypass the helper. The natural cure is to let stored take a path of field names. With a vararg parameter, the calls that pass a single key keep compiling and keep their meaning, and the NPC check becomes a call with "game_state" and "NPC".

Inside stored I fold over the path, starting from getLocalSave(id) and applying readField once per name. The accumulator has to be typed as Any?, because the starting value is a save while the later values are whatever the fields hold. The nested call in the NPC test already passes the result of one readField to another, so readField probably takes and returns Any?, and the fold asks nothing new of it. The whole fold stays inside HostLoop.call, since the present reads also run there.

For the taps I want a small private function that takes one or more targets, sends them in order and returns the screen after the last one. A function for a single target would remove the prefix but leave a line for each step. Accepting several targets lets a run such as selecting Sword and then tapping element 6 read as one action followed by one check. Where a test looks at the screen or the save between two taps, the taps stay separate calls, so no intermediate assertion disappears. I considered a helper that also accepts the confirm dialog, but "modal ok" is a different kind of command, and keeping it explicit shows where the confirmation happens.

The Potion case shows that the sequence is preserved. Today the test taps Potion, taps + three times through repeat, and taps - once. Starting from 1, the quantity goes to 2, then 3, then stays at 3 because the bag holds 3, and the final - gives "2 / 3". Afterwards the call lists Potion, +, +, + and -, so the same five commands go out in the same order, and the check reads the screen returned by the last of them. The comment about three taps stopping at the count still describes the call directly below it.

The NPC check works out the same way. At present it evaluates readField(readField(getLocalSave(id), "game_state"), "NPC") and stringifies the result. With the path "game_state", "NPC", the fold makes the first readField call on the save and the second on its result, so the text compared is still the list holding only Lina. For stored("game_state") the fold makes one step, which is the present expression exactly. The one difference is that stored ends in !!, so a null string would fail with a null pointer exception instead of a mismatch in assertEquals. The test fails in both cases.

There are two edge cases in the helpers themselves. Calling the tap function without any target has no last screen to return, so last() throws, which is a reasonable answer to a meaningless call. An empty path passed to stored yields the whole save, which is harmless. No test needs either form, so I add no handling for them.

The comment at the top of the file says that stored reads a field of the save, which becomes too narrow, so it needs to mention the path and the tap helper. These are tests, so the existing assertions are what pins the behaviour: the equipped flag going to true and back to false, the toast refusing to discard worn equipment, the counts, and the exact NPC object. All of them keep their expected values. In particular, the check that Potion is gone still searches the whole game_state, because narrowing it to the bag would make it weaker.

@@ -1,9 +1,10 @@
 /*
  * Checks the history, inventory and NPC pages against one local save, ls_pages13, opened without a
  * token. open seeds storage with the base URL and the save, resets the last toast, and opens the
- * page by local id. stored reads a field of that save back through getLocalSave on the host loop
- * and stringifies it, so assertions see what the page wrote. The last test builds the NPC affinity
- * colour function from its parts and checks it directly.
+ * page by local id. tap sends a run of taps and returns the last screen. stored follows a path of
+ * field names into that save through getLocalSave on the host loop and stringifies what it finds,
+ * so assertions see what the page wrote. The last test builds the NPC affinity colour function
+ * from its parts and checks it directly.
  */
 package uni.UNIBA8A23F
 
@@ -38,7 +39,13 @@
         return ConsoleHost.command("open /pages/game/$page?local_id=$id")
     }
 
-    private fun stored(key: String): String = HostLoop.call { JSON.stringify(readField(getLocalSave(id), key)) }!!
+    /** Taps the targets in the order given and returns the screen after the last tap. */
+    private fun tap(vararg targets: String): String = targets.map { ConsoleHost.command("tap $it") }.last()
+
+    /** The value at [path] in the save, one field name per level, as JSON text. */
+    private fun stored(vararg path: String): String = HostLoop.call {
+        JSON.stringify(path.fold<String, Any?>(getLocalSave(id)) { value, key -> readField(value, key) })
+    }!!
 
     @Test
     fun historyListsTheStoryAndDeletesAnEntryAfterAConfirm() {
@@ -97,31 +104,28 @@
     fun inventoryEquipsByTabAndWornEquipmentCannotBeDiscarded() {
         open("panel_inventory")
         // Element 4 is the equipment tab, which hides the Potion.
-        val equipTab = ConsoleHost.command("tap 4")
+        val equipTab = tap("4")
         assertFalse(equipTab.contains("Potion"), equipTab)
-        ConsoleHost.command("tap Sword")
-        assertTrue(ConsoleHost.command("tap 6").contains("Sword ×1（已装备）"))
+        // With the Sword selected, element 6 puts it on.
+        assertTrue(tap("Sword", "6").contains("Sword ×1（已装备）"))
         assertTrue(stored("game_state").contains("\"已装备\":true"))
-        ConsoleHost.command("tap 丢弃")
+        tap("丢弃")
         // Equipped items cannot be discarded until they are taken off.
         assertEquals("请先卸下该装备", UniHostState.lastToast)
-        ConsoleHost.command("tap 卸下")
+        tap("卸下")
         assertTrue(stored("game_state").contains("\"已装备\":false"))
     }
 
     @Test
     fun inventoryUsesAndDiscardsWithinTheCountAndWritesTheSave() {
         open("panel_inventory")
-        ConsoleHost.command("tap Potion")
         // Three taps of + from 1 stop at the count of 3; one − gives "2 / 3".
-        repeat(3) { ConsoleHost.command("tap +") }
-        assertTrue(ConsoleHost.command("tap -").contains("\"2 / 3\""))
+        assertTrue(tap("Potion", "+", "+", "+", "-").contains("\"2 / 3\""))
         // Using 2 of the 3 leaves Potion ×1 in the bag and in the save.
-        assertTrue(ConsoleHost.command("tap 使用").contains("Potion ×1"))
+        assertTrue(tap("使用").contains("Potion ×1"))
         assertEquals("已使用 Potion ×2", UniHostState.lastToast)
         assertTrue(stored("game_state").contains("\"名称\":\"Potion\",\"数量\":1"))
-        ConsoleHost.command("tap Potion")
-        ConsoleHost.command("tap 丢弃")
+        tap("Potion", "丢弃")
         // Discarding the last Potion removes its entry entirely.
         assertFalse(ConsoleHost.command("modal ok").contains("Potion"))
         assertFalse(stored("game_state").contains("Potion"))
@@ -131,11 +135,11 @@
     fun npcPanelListsAffinityShowsOneAndDeletesItFromTheSave() {
         val shown = open("panel_npc")
         assertTrue(shown.contains("Lina · friend") && shown.contains("好感度 10"), shown)
-        assertTrue(ConsoleHost.command("tap Grom").contains("身份：bandit"))
-        ConsoleHost.command("tap 删除此NPC")
+        assertTrue(tap("Grom").contains("身份：bandit"))
+        tap("删除此NPC")
         assertFalse(ConsoleHost.command("modal ok").contains("Grom"))
         // Removing Grom keeps the 列表 wrapper and Lina's entry unchanged.
-        assertEquals("""{"列表":[{"名字":"Lina","与玩家关系":"friend","好感度":80}]}""", HostLoop.call { JSON.stringify(readField(readField(getLocalSave(id), "game_state"), "NPC")) })
+        assertEquals("""{"列表":[{"名字":"Lina","与玩家关系":"friend","好感度":80}]}""", stored("game_state", "NPC"))
     }
 
     @Test
